When a drawer row is reused, each branch of the adapter's getView hides the sections it does not need, but an item that matches no branch gets nothing. A recycled row then keeps the title, icon and section of whatever item it showed before. The large-link navigation is also buried in a deeply nested listener that reads strings through a shared field rewritten by every row.

Every row should start blank, and unmatched items should show an empty row. The large-link navigation should be readable, with one decision per kind of tap. Taps must keep behaving as they do today.

Today getView clears the row's own click listener and clickable flag, then takes one of four branches: logo, large link, small link or social row. Each branch sets all four section visibilities itself, one VISIBLE and three GONE. The closing comment admits what follows from that. A row whose item matches none of the branches keeps the visibility it had from its previous use. With a recycled convertView, that means the old title, icon or buttons stay on screen for an item that should show nothing.

Take a row that last showed a large link with a target, which the view pool then hands back for an item that is not a logo, has name 0, and whose Facebook URL equals the empty string. Today the listener is cleared, so the row does not react to taps. But relativelayout_big_categories is still VISIBLE with the previous title and icon, so the user sees a dead copy of another menu entry. The same happens after a social row, where the two buttons stay visible. Their listeners, set directly on the ImageButtons, stay attached too.

The root cause is that resetting the row is spread over the branches, and nothing resets it when no branch runs. I want one reset step that runs for every row before any branch. It clears the row listener, sets the row unclickable, hides all four sections, and clears the listeners on the Facebook and Twitter buttons. Each branch then only turns on the section it needs. The four-line visibility blocks in the logo, large-link, small-link and social branches shrink to one line each. An unmatched item simply falls through and shows a blank row.

I considered the narrower fix of adding a final else branch that hides everything. It would work for visibility, but it keeps the duplication in every branch. It also does nothing for the social buttons' listeners, and the next person adding a section has to remember to update five places. A reset that runs first makes the branches additive. That also makes the comment at the top of the branches true without qualification: exactly one section visible, or none.

The second half of the work is the large-link listener. Its onClick body nests the navigation five or six levels deep inside getView. The same-activity branch, the HomePageActivity branch, contact, share and the default case all sit inside the anonymous class. Both tips checks read Resources through mView. mView is an adapter-wide field that every row with a listener overwrites. The field's comment argues this is harmless because any row gives the same strings. That is probably true, but it makes the listener depend on whichever row was bound last rather than on anything it owns.

I want the listener to do nothing but hand its own final dItem to a method that decides the navigation. That method closes the drawer first, which both old branches already did as their first statement. Then it picks one of five outcomes. If the current activity's class equals the item's target, it only moves the pager, and only on HomePageActivity. A HomePageActivity target starts home with the "bonplan" extra and finishes. The contact_us name opens the email composer with the same toast fallback. The share_belralio name opens the chooser with a null title. Anything else starts the target with request code 2 and finishes unless the current screen is HomePageActivity.

The tips decision appears twice today with identical string comparisons: once for the pager page, once for the extra. I fold it into one helper that returns 1 for the tips item and 0 otherwise, so the page and the extra cannot drift apart. The string comparison itself moves into a small helper that resolves both ids through context.getResources(). Comparing resolved text rather than ids is kept on purpose, because that is what the present code does. Two ids with the same text must still count as the tips or confidentiality item. The small-link listener's confidentiality check uses the same helper, so no listener reads mView any more.

Rows are inflated through the Activity's layout inflater, so the view's Resources and the context's Resources are probably the same object with the same configuration. Switching the source should not change any resolved string.

I keep the mView field and the assignments to it, because other code in the package may refer to it. Only its comment changes: it still points at the last row that got a listener, but the listeners no longer read from it. I keep RESULT_REQUEST, both constructors and getCount exactly as they are.

HomePageActivity uses the five-argument constructor with its ViewPager. CatalogListActivity, PreferenceActivity and ProfileListActivity use the four-argument one, where myPager stays null. Nothing in that contract changes. The pager is only touched when the current context is HomePageActivity, as before. The class header and the closing comment in getView describe the reset behaviour, so I update both. The Twitter button's missing fallback stays as it is and its comment stays true; that is a separate concern from row binding.

Now the edge cases. A logo row must stay unclickable: the reset clears the listener and only the logo image is made visible. A large or small link without a target must still show its title but ignore taps, which the reset guarantees even if the row came from a linked item. A social row re-attaches its button listeners on every bind, as today, so clearing them in the reset costs nothing. The buttons are hidden on every other kind of row anyway.

For a worked example of unchanged navigation, take the tips large link tapped from CatalogListActivity. Today the context's class differs from HomePageActivity, so the drawer closes and HomePageActivity starts with "bonplan" set to 1, and the current activity finishes. Under the new code the dispatch method closes the drawer, sees the HomePageActivity target, gets 1 from the tips helper, and does the same. On HomePageActivity itself, tapping an item whose target is HomePageActivity but whose text differs from tips still selects page 0.

A test should bind a row as a large link with a target, then pass that same view as convertView for an item matching no branch. It should assert that all four sections are GONE and the row is not clickable; today the big section stays VISIBLE. A second test should recycle a social row into a logo row and check that the social section is hidden. Navigation tests should pin that the tips item sets pager page 1 on HomePageActivity and sends "bonplan" 1 from elsewhere. They should also cover the default large link: it calls startActivityForResult with request code 2 and finishes a non-home activity.

@@ -2,7 +2,8 @@
  * Builds each row of a side-menu list from leftDrawerItem entries and turns row taps into
  * navigation. getView inflates or reuses a row layout holding four sections (logo, large link,
  * small link, social buttons), finds their views once into a DrawerItemHolder kept in the view
- * tag, shows only the section that matches the item, and attaches click listeners. Large links
+ * tag, resets the row to a blank state, shows only the section that matches the item (none if the
+ * item matches no section), and attaches click listeners. Large links
  * close the drawer and then either switch the ViewPager page, start another activity, open an
  * email composer or open a share chooser. Small links open the privacy or terms screen, and the
  * social buttons open Facebook and Twitter pages. The Context given to the constructors must be an
@@ -54,8 +55,8 @@
 	HackyDrawerLayout 		myDrawerToggle	;
 	ViewPager 				myPager			;
 	/**
-	 * Overwritten by each row that gets a listener; listeners only read Resources from it, so
-	 * whichever row it last points to gives the same strings.
+	 * Overwritten by each row that gets a listener, so it points at the last such row. The
+	 * listeners no longer read it: they take their strings from the Context instead.
 	 */
 	View 					mView			;
 	static int 				RESULT_REQUEST	;
@@ -119,24 +120,18 @@
 		}
 		
 		final leftDrawerItem dItem = drawerItemList.get(position);
-		// A recycled row may still carry a listener from the item it showed before; clearing it
-		// keeps logo rows and rows without a target from reacting to taps.
-		view.setOnClickListener(null);
-		view.setClickable(false);
-
-		// Each branch makes exactly one of the four sections visible and hides the others.
+		// A recycled row may still carry a listener and a visible section from the item it showed
+		// before; resetting it keeps logo rows and rows without a target from reacting to taps and
+		// leaves a row whose item matches no branch blank.
+		resetRow(view, drawerHolder);
+
+		// Each branch makes exactly one of the four sections visible; resetRow has hidden them all.
 		if(dItem.isLogo()){
 			drawerHolder.belralioLogo.setVisibility(View.VISIBLE);
-			drawerHolder.relativelayout_social.setVisibility(View.GONE);
-			drawerHolder.relativelayout_small_categories.setVisibility(View.GONE);
-			drawerHolder.relativelayout_big_categories.setVisibility(View.GONE);
 
 		} else if(dItem.isBigLink() && dItem.getName()!=0){
 			// Large link: a big-link item whose name is a non-zero string resource id.
-			drawerHolder.belralioLogo.setVisibility(View.GONE);
 			drawerHolder.relativelayout_big_categories.setVisibility(View.VISIBLE);
-			drawerHolder.relativelayout_small_categories.setVisibility(View.GONE);
-			drawerHolder.relativelayout_social.setVisibility(View.GONE);
 			drawerHolder.textview_title_big_category.setText(view.getResources().getString(dItem.getName()));
 			drawerHolder.imageview_title_big_category.setImageResource(dItem.getImageId());
 			
@@ -149,85 +144,15 @@
 				view.setOnClickListener(new View.OnClickListener() {
 		            @Override
 					public void onClick(View v) {
-		            	
-		            	// getUrlLink holds an activity class; if it equals the current activity's
-		            	// class, the user is already there and only the drawer closes.
-		            	if(context.getClass().equals(dItem.getUrlLink())) {
-		            		myDrawerToggle.closeDrawers();
-		            		if(context.getClass().equals(HomePageActivity.class)) {
-		            			
-			            		// Compares the resolved strings: the tips item selects pager page
-			            		// 1 and any other item selects page 0.
-			            		if(mView.getResources().getString(R.string.tips).equals(mView.getResources().getString(dItem.getName())))
-				                	myPager.setCurrentItem(1);
-				                else
-				                	myPager.setCurrentItem(0);
-		            			
-		            		}
-		            		
-		            	} else {
-			            	myDrawerToggle.closeDrawers();
-			            	// Going to HomePageActivity from elsewhere starts it fresh and
-			            	// finishes the current activity.
-			            	if(dItem.getUrlLink().equals(HomePageActivity.class)){
-			            		
-			            		Intent intent = new Intent(context, HomePageActivity.class); 
-			                	// The "bonplan" extra carries the same choice as the pager page
-			                	// above: 1 for tips, 0 otherwise.
-			                	if(mView.getResources().getString(R.string.tips).equals(mView.getResources().getString(dItem.getName())))
-			                		intent.putExtra("bonplan", 1);
-			                	else
-			                		intent.putExtra("bonplan", 0);
-			                	
-			            		((Activity) context).startActivity(intent);
-			                	((Activity) context).finish();		               
-			            	}
-			            	else if(dItem.getName()==R.string.contact_us){
-			            		
-			            		// ACTION_SENDTO with a mailto URI is resolved only by email apps;
-			            		// if none is installed, the catch shows a toast instead of
-			            		// crashing.
-			            		Intent intent = new Intent(Intent.ACTION_SENDTO);
-			            		intent.setData(Uri.parse("mailto:"));
-			            		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@exampleapp.example"});
-			            		intent.putExtra(Intent.EXTRA_SUBJECT, "[ExampleApp Android v7.3.2]");
-			            		try {
-			            			context.startActivity(intent);
-			            		} catch(ActivityNotFoundException e) {
-			            			Toast.makeText(context, R.string.error_email_app_not_exist, Toast.LENGTH_LONG).show();
-			            		}
-			            	} 
-			            	else if(dItem.getName()==R.string.share_belralio){
-			            		
-			            		Intent sharingIntent = new Intent();
-			                	sharingIntent.setAction(Intent.ACTION_SEND);
-			                	sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.left_share_text) + " https://share.exampleapp.example/?id=000000");
-			                	sharingIntent.setType("text/plain");
-			                	// A null title lets the system chooser use its default heading.
-			                	Intent chooser = Intent.createChooser(sharingIntent,null);
-			                	context.startActivity(chooser);
-			            	}
-			            	else{
-			            		// Request code 2 is used for every other large link.
-			            		Intent intent = new Intent(context, dItem.getUrlLink());
-			            		((Activity) context).startActivityForResult(intent, 2);
-			            		// HomePageActivity stays on the back stack, while any other screen
-			            		// is replaced by the new one.
-			            		if(!context.getClass().equals(HomePageActivity.class))
-			            			((Activity) context).finish();
-			            	}
-		            	}
-		            }
+						onBigLinkClicked(dItem);
+					}
 		        });
 		        
 			}
 			
 		} else if(!dItem.isBigLink() && dItem.getName()!=0){
 			// Small link: a non-big item with a non-zero name shows only its title, with no icon.
-			drawerHolder.belralioLogo.setVisibility(View.GONE);
-			drawerHolder.relativelayout_big_categories.setVisibility(View.GONE);
 			drawerHolder.relativelayout_small_categories.setVisibility(View.VISIBLE);
-			drawerHolder.relativelayout_social.setVisibility(View.GONE);
 			drawerHolder.textview_title_small_category.setText(view.getResources().getString(dItem.getName()));
 			
 			if(dItem.getUrlLink()!=null){
@@ -238,7 +163,7 @@
 	            			// Only the confidentiality item opens PrivacyPolicyActivity; any other
 	            			// small link with a target opens CguActivity, whatever class its link
 	            			// holds.
-	            			if(mView.getResources().getString(R.string.confidentiality).equals(mView.getResources().getString(dItem.getName()))){
+	            			if(isSameString(R.string.confidentiality, dItem.getName())){
 						    	Intent intent = new Intent(context, PrivacyPolicyActivity.class);
 						    	context.startActivity(intent);
 				            }
@@ -252,9 +177,6 @@
 		}else if(!"".equals(dItem.getFacebookUrl()) && !"".equals(dItem.getTwitterUrl()) ){
 			// Social row: reached when the item is neither a logo nor a named link and both URLs
 			// differ from the empty string.
-			drawerHolder.belralioLogo.setVisibility(View.GONE);
-			drawerHolder.relativelayout_big_categories.setVisibility(View.GONE);
-			drawerHolder.relativelayout_small_categories.setVisibility(View.GONE);
 			drawerHolder.relativelayout_social.setVisibility(View.VISIBLE);
 			mView = view;
 			// Listeners go on the two buttons rather than on the row, which stays unclickable.
@@ -287,9 +209,109 @@
 	            }
 	        });
 		}
-		// A row whose item matches no branch keeps the section visibility it had from its previous
-		// use.
+		// A row whose item matches no branch stays blank: resetRow has hidden every section and
+		// cleared its listeners.
 		return view;
+	}
+
+	/**
+	 * Brings a new or recycled row back to a blank state: every section hidden and no listener
+	 * left from the item the row showed before. getView then shows the one section its item needs.
+	 */
+	private void resetRow(View view, DrawerItemHolder drawerHolder) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		drawerHolder.belralioLogo.setVisibility(View.GONE);
+		drawerHolder.relativelayout_big_categories.setVisibility(View.GONE);
+		drawerHolder.relativelayout_small_categories.setVisibility(View.GONE);
+		drawerHolder.relativelayout_social.setVisibility(View.GONE);
+		drawerHolder.imageview_facebook.setOnClickListener(null);
+		drawerHolder.imageview_twitter.setOnClickListener(null);
+	}
+
+	/**
+	 * Compares two string resources by their resolved text rather than by id, so two ids that
+	 * resolve to the same text count as the same item.
+	 */
+	private boolean isSameString(int firstResId, int secondResId) {
+		return context.getResources().getString(firstResId).equals(context.getResources().getString(secondResId));
+	}
+
+	/**
+	 * Pager page, and "bonplan" extra, for a large link: 1 for the tips item and 0 for any other.
+	 */
+	private int homePageFor(leftDrawerItem dItem) {
+		return isSameString(R.string.tips, dItem.getName()) ? 1 : 0;
+	}
+
+	/**
+	 * Navigation for a tap on a large link whose item has a target class. The drawer always
+	 * closes first.
+	 */
+	private void onBigLinkClicked(leftDrawerItem dItem) {
+		myDrawerToggle.closeDrawers();
+		// getUrlLink holds an activity class; if it equals the current activity's class, the user
+		// is already there and at most the pager page changes.
+		if(context.getClass().equals(dItem.getUrlLink())) {
+			if(context.getClass().equals(HomePageActivity.class))
+				myPager.setCurrentItem(homePageFor(dItem));
+		} else if(dItem.getUrlLink().equals(HomePageActivity.class)) {
+			openHomePage(dItem);
+		} else if(dItem.getName()==R.string.contact_us) {
+			openEmailComposer();
+		} else if(dItem.getName()==R.string.share_belralio) {
+			openShareChooser();
+		} else {
+			openTargetActivity(dItem);
+		}
+	}
+
+	/**
+	 * Going to HomePageActivity from elsewhere starts it fresh, with the "bonplan" extra carrying
+	 * the same choice as the pager page, and finishes the current activity.
+	 */
+	private void openHomePage(leftDrawerItem dItem) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra("bonplan", homePageFor(dItem));
+		((Activity) context).startActivity(intent);
+		((Activity) context).finish();
+	}
+
+	/**
+	 * ACTION_SENDTO with a mailto URI is resolved only by email apps; if none is installed, the
+	 * catch shows a toast instead of crashing.
+	 */
+	private void openEmailComposer() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@exampleapp.example"});
+		intent.putExtra(Intent.EXTRA_SUBJECT, "[ExampleApp Android v7.3.2]");
+		try {
+			context.startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.error_email_app_not_exist, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void openShareChooser() {
+		Intent sharingIntent = new Intent();
+		sharingIntent.setAction(Intent.ACTION_SEND);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.left_share_text) + " https://share.exampleapp.example/?id=000000");
+		sharingIntent.setType("text/plain");
+		// A null title lets the system chooser use its default heading.
+		Intent chooser = Intent.createChooser(sharingIntent,null);
+		context.startActivity(chooser);
+	}
+
+	/**
+	 * Request code 2 is used for every other large link. HomePageActivity stays on the back stack,
+	 * while any other screen is replaced by the new one.
+	 */
+	private void openTargetActivity(leftDrawerItem dItem) {
+		Intent intent = new Intent(context, dItem.getUrlLink());
+		((Activity) context).startActivityForResult(intent, 2);
+		if(!context.getClass().equals(HomePageActivity.class))
+			((Activity) context).finish();
 	}
 
 	/**
